A login can end without the app hearing about it. Asking for a manager with a different app id quietly clears the previous app's token and open id, logout tells only its caller, and saving another user's open id simply overwrites the first. Code that keeps per-user data has no moment at which to drop it. Let app code register once and be told, after the fact, which app id and open id ended and whether the cause was a logout, another account or another app id. Cover changes made through the manager only, not direct token store writes. Existing calls must keep their results.

The manager has three places where a signed-in user stops being the signed-in user. logout stores a null token with expiry "0" and a null open id. getInstance calls logout on the old manager when the app id differs, then builds a new one. saveOpenId writes whatever it is given over what was there. None of them leaves a trace that other code can react to, and the old open id is gone once the write is done.

The getInstance case is the one that matters most. A caller asks for a manager and, as a side effect, somebody else's login is cleared. The code that asked may know nothing about the user who was signed in, and the code that knows about that user is not involved. A return value cannot solve this, because the party that needs the news is not the party making the call. That points to registered observers.

I first consider keeping observers on each manager, next to session and appId. That fails in exactly the case I care about: after a switch, registrations sit on the discarded manager and the new one starts empty, so every observer would have to notice the switch in order to register again. A static list matches how the class already keeps its current instance, and it survives both a switch and a release. The callback therefore has to carry the app id, since an observer is no longer tied to one manager.

The callback reports the open id that ended and a reason with three values: logged out, account changed, app changed. I keep it to endings. Announcing every saved value would fire for partial states, since the token and the open id are written by separate setters, and an observer would have to work out which calls mean something. The open id is the identity, so its disappearance or replacement is the event.

To report the old open id I have to read it before it is cleared. Both logout and the switch need that, so the clearing moves into a private clearSession that returns the previous value. logout then passes the result on with the logged-out reason, and getInstance uses the same helper with the app-changed reason. The values written to the store and their order stay as they are: the null token with "0" first, then the null open id.

Timing in getInstance needs care. The method is synchronized today and calls logout while instance still points at the old manager. If observers ran at that point, one that called getInstance with the new app id would enter again on the same thread, still find the old app id, and build a manager that the outer call would then replace with another. Observers would also run foreign code while holding the class lock, which invites deadlocks with other threads waiting for a manager.

So I narrow the lock to a block on the class object, which is the same monitor a static synchronized method uses, and notify after leaving it. The manager to return is copied into a local inside the block, so a concurrent release or switch cannot change what this caller gets. By the time an observer runs, the new manager is already installed, and asking for it returns that one unless another thread has moved on. If the old manager has a null session, nothing is cleared and nothing is announced, as the existing check implies.

Take a stored open id "A" under app id "100", and a call to getInstance with "200". Under the present lines the store is cleared, a manager for "200" comes back, and nobody learns that "A" is out. Under the new lines the same clearing happens and the same kind of manager comes back, but before it returns each observer receives "100", "A" and the app-changed reason. A second call with "200" finds a matching app id and announces nothing.

For saveOpenId, suppose "A" is stored and "B" is saved. Today "B" overwrites "A" silently. With the change "B" is still written first, then observers receive "A" with the account-changed reason, so reading the open id inside the callback should give "B". Saving "A" again is not an ending and stays quiet, which matters for apps that probably save the id on every start. Saving null over "A" removes the user without a successor, so I report it as a logout. With nothing stored before, there is no ending to report.

The same rule makes a repeated logout harmless: the second one reads a null open id and the notifier returns early. It also means that a token held without any open id ends silently, which I accept because there is no user to name. release only drops references and does not touch the token store, so it must not announce anything. I put that in its comment, since somebody may otherwise expect an event there.

There are limits to state openly. Code that writes straight to the TokenStore bypasses the manager, and the login handlers may do so; that still has to be checked, and the interface comment says such writes are not seen. Callbacks run on the calling thread. An exception from one observer reaches the caller and skips the rest, but the state is already consistent by then. Two threads clearing at once could both read the old id and report it twice, because logout takes no lock today and I do not add one. The list is a CopyOnWriteArrayList, so an observer may remove itself during a callback, and addIfAbsent prevents double delivery.

Tests should pin down the switch from "100" to "200", including that getInstance called from within the callback returns the same object as the outer call. They should also cover logout called twice giving one event, saveOpenId with a different, an equal and a null id, release giving no event, and an observer that stays registered across a switch. One check without any observer registered should confirm that logout still leaves a null open id behind.

@@ -3,7 +3,7 @@
  * manager wraps an AuthHelper session whose TokenStore holds the token and open id. login goes
  * through the session's dispatcher, while loginWithSso and loginWithWeb build separate handlers on
  * the same TokenStore. Activity results go to the static AuthRouter singleton, independent of any
- * manager.
+ * manager. Session observers are static too, so they outlive the manager they were told about.
  */
 package qqauth;
 
@@ -12,12 +12,48 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import qqutil.PackageUtil;
 
 public class QQAuthManager{
 	public static QQAuthManager instance;
 	public AuthHelper session;
 	private String appId;
+	// Static so that a registration survives getInstance replacing the manager.
+	private static final CopyOnWriteArrayList<SessionObserver> observers =
+			new CopyOnWriteArrayList<SessionObserver>();
+	
+	public enum SessionEndReason {
+		LOGGED_OUT,
+		ACCOUNT_CHANGED,
+		APP_CHANGED
+	}
+	
+	/**
+	 * Told after a stored open id has been cleared or replaced through a manager, on the thread
+	 * that did it. Writes made directly on the TokenStore are not seen.
+	 */
+	public interface SessionObserver {
+		void onSessionEnded(String appId, String openId, SessionEndReason reason);
+	}
+	
+	public static void addSessionObserver(SessionObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+	
+	public static void removeSessionObserver(SessionObserver observer) {
+		observers.remove(observer);
+	}
+	
+	private void notifySessionEnded(String openId, SessionEndReason reason) {
+		if (openId == null) {
+			return;
+		}
+		for (SessionObserver observer : observers) {
+			observer.onSessionEnded(appId, openId, reason);
+		}
+	}
 	
 	public QQAuthManager(String appId, Context context) {
 		this.appId = appId;
@@ -28,18 +64,29 @@
 	
 	/**
 	 * Synchronized so concurrent callers share one instance. If the stored app id differs from
-	 * appId, old tokens are cleared before a new manager replaces it.
+	 * appId, old tokens are cleared before a new manager replaces it. Observers are told once the
+	 * new manager is in place and the lock is free, so they may call getInstance themselves.
 	 */
-	public static synchronized QQAuthManager getInstance(String appId, Context context) {
-		if(instance == null) {
-			instance = new QQAuthManager(appId, context);
-		} else if(!appId.equals(instance.appId)){
-			if (instance.session != null) {
-				instance.logout();
+	public static QQAuthManager getInstance(String appId, Context context) {
+		QQAuthManager current;
+		QQAuthManager replaced = null;
+		String endedOpenId = null;
+		synchronized (QQAuthManager.class) {
+			if(instance == null) {
+				instance = new QQAuthManager(appId, context);
+			} else if(!appId.equals(instance.appId)){
+				if (instance.session != null) {
+					replaced = instance;
+					endedOpenId = replaced.clearSession();
+				}
+				instance = new QQAuthManager(appId, context);
 			}
-			instance = new QQAuthManager(appId, context);
+			current = instance;
 		}
-		return instance;
+		if (replaced != null) {
+			replaced.notifySessionEnded(endedOpenId, SessionEndReason.APP_CHANGED);
+		}
+		return current;
 	}
 	
 	public static void handleResult(Intent data, AuthListener listener) {
@@ -81,13 +128,21 @@
 	}
 	
 	public void logout() {
+		notifySessionEnded(clearSession(), SessionEndReason.LOGGED_OUT);
+	}
+	
+	/** Returns the open id that was stored before clearing, or null if there was none. */
+	private String clearSession() {
+		String openId = session.getTokenStore().getOpenId();
 		// Logging out stores a null token with expiry "0" and a null open id.
 		session.getTokenStore().setAccessToken(null, "0");
 		session.getTokenStore().setOpenId(null);
+		return openId;
 	}
 	
 	public void release() {
 		// Clearing the static field makes the next getInstance call build a fresh manager.
+		// The token store is not touched, so session observers are not told.
 		instance = null;
 		session = null;
 	}
@@ -97,7 +152,12 @@
 	}
 	
 	public void saveOpenId(String openId) {
+		String previous = session.getTokenStore().getOpenId();
 		session.getTokenStore().setOpenId(openId);
+		if (previous != null && !previous.equals(openId)) {
+			notifySessionEnded(previous, openId == null
+					? SessionEndReason.LOGGED_OUT : SessionEndReason.ACCOUNT_CHANGED);
+		}
 	}
 	
 	public void loginWithSso(Activity activity,
